An ItemVpn can never carry a duration. The field exists, and it has a getter, but no constructor takes it and nothing can set it. So every entry reports empty text for its duration, even when the source data has one. Code that builds entries should be able to supply a duration, either when it creates the entry or afterwards, and read the same value back. Entries created the way they are today must behave exactly as they do now, with an empty duration. The class documentation should describe the new behaviour correctly.

Today the class holds eight string fields and one int. Seven of those strings can be filled through the longest constructor and changed later through setters. The eighth, duration, is different. Each constructor assigns it an empty string. No setter exists for it. The getter's own comment says it always returns empty text. A model that exposes a getDuration which can only ever answer "" is half-finished. Whatever loads VPN entries has nowhere to put a duration value, so it probably drops it.

The cause is simple. The seven-argument constructor stops at category_name, and the accessor section stops at getDuration. Duration was declared but never wired into either place. The fix is to give it both routes every other string field has: a positional constructor argument and a plain setter.

For the constructor I add an eight-argument overload. It takes the existing seven arguments in the same order, with duration appended at the end. I cannot change the seven-argument signature, because code elsewhere in the program probably calls it. Those calls must keep compiling and keep producing an empty duration. Appending rather than inserting keeps the positional meaning of the first seven arguments the same across both overloads. That matters because every parameter is a String, so a reordering would compile silently and scramble fields.

Once there is a constructor that sets every field, the three existing constructors no longer need their own runs of assignments. Right now each of them repeats some of the same "" assignments in a slightly different order. That duplication is exactly how duration got left out of the parameter lists. I chain them instead. The no-argument constructor calls this(""). The one-argument constructor calls the full constructor with ssh_id followed by seven empty strings. The seven-argument constructor forwards its arguments and adds "" for duration. Each field is then assigned in exactly one place, and the next field added to the class only has to be threaded through one body.

I considered leaving the old constructors untouched and only adding the new one plus a setter. That would work, but it would leave three separate blocks that must all be kept in sync by hand. The chaining costs nothing observable. The constructors write fields and have no other effects, so the order of assignment inside a constructor cannot be seen from outside. The values each constructor leaves behind stay exactly what they are now.

For the setter, setDuration stores its argument as given, with no checks, like the other setters. I copy the wording of the existing setRadio_url comment: it stores the argument unchanged, null included, and replaces any empty default. That is true of the new method too. Adding a setter without a null guard matches the rest of the class. The accessors are documented as reading and writing fields directly, and I do not want duration to be the one field with different rules.

Several comments become false and must be mended. The class header says the accessors read and write fields directly. I extend it to make clear that duration is included, and to note that the short constructors now go through the full one. The no-argument constructor's comment should say that duration starts empty too. The one-argument comment lists the fields that start empty but omits duration, so I add it. The seven-argument comment says duration is not a parameter and stays empty. "Stays" is no longer accurate, because a setter now exists. I reword it to "starts empty" and point to the eight-argument constructor and setDuration. The getDuration comment currently claims there is no setter and that it always returns empty text. I replace it with an accurate description: it returns whatever the full constructor or setDuration supplied, and the shorter constructors leave it empty.

The id field's comment says no constructor sets it. That is still true after the change, since the new constructor takes only strings, so I leave it. The int id stays 0 until setId, as before.

Edge cases. A null passed as duration to the eight-argument constructor or to setDuration is stored as null, and getDuration returns null. This matches how the seven-argument constructor already treats a null radio_url or category_name, and the new constructor's comment says so. The no-argument constructor now reaches its field values through two delegation steps. It calls the one-argument constructor with "", which calls the full constructor with eight empty strings. The result is an object whose strings are all "" and whose id is 0, identical to today.

Two examples. Today, new ItemVpn("7", "Germany", "de.png", "30", "daily", "", "Free").getDuration() returns "". After the change the same call still returns "", because the seven-argument constructor forwards "" as duration. The other fields come out the same too: getVpn_name() is "Germany" and getCategory_name() is "Free". Now take new ItemVpn("7", "Germany", "de.png", "30", "daily", "", "Free", "30 days"). This is new and gives getDuration() equal to "30 days". Calling setDuration("7 days") on it afterwards makes getDuration() return "7 days".

A test should pin down several things. Every existing constructor still yields an empty duration and the same values for the other fields as before. The eight-argument constructor maps each argument to the right getter, with the last argument landing in duration. setDuration round-trips both an ordinary string and null. The no-argument constructor should still produce empty strings everywhere and an id of 0. The one-argument constructor should keep its ssh_id and leave everything else empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN entry: a string ssh_id, name, icon, validity, reset, radio URL, category name and
  * duration, plus a separate int id. The short constructors start every string they are not given
- * as empty text. The accessors read and write fields directly, with no checks.
+ * as empty text and all pass through the full constructor. The accessors read and write every
+ * field directly, duration included, with no checks.
  */
 package net.landarex.ssh.models;
 
@@ -21,41 +22,36 @@
     private String vpn_validity;
 
     /**
-     * Leaves ssh_id empty too, so the object has no identifier until setSsh_id is called.
+     * Leaves ssh_id empty too, so the object has no identifier until setSsh_id is called. Every
+     * other string, duration included, starts empty as well.
      */
     public ItemVpn() {
-        this.ssh_id = "";
-        this.vpn_name = "";
-        this.vpn_icon = "";
-        this.vpn_validity = "";
-        this.vpn_reset = "";
-        this.radio_url = "";
-        this.category_name = "";
-        this.duration = "";
+        this("");
     }
 
     /**
-     * Keeps only ssh_id from the argument; the vpn_ fields, radio URL and category name all start
-     * empty.
+     * Keeps only ssh_id from the argument; the vpn_ fields, radio URL, category name and duration
+     * all start empty.
      */
     public ItemVpn(String ssh_id) {
-        this.vpn_name = "";
-        this.vpn_icon = "";
-        this.vpn_validity = "";
-        this.vpn_reset = "";
-        this.radio_url = "";
-        this.category_name = "";
-        this.duration = "";
-        this.ssh_id = ssh_id;
+        this(ssh_id, "", "", "", "", "", "", "");
     }
 
     /**
      * The seven positional string arguments map in order to ssh_id, vpn_name, vpn_icon,
-     * vpn_validity, vpn_reset, radio_url and category_name. Duration is not a parameter and stays
-     * empty. A null argument stays null.
+     * vpn_validity, vpn_reset, radio_url and category_name. Duration is not a parameter and starts
+     * empty; pass it to the eight-argument constructor or set it later with setDuration. A null
+     * argument stays null.
      */
     public ItemVpn(String ssh_id, String vpn_name, String vpn_icon, String vpn_validity, String vpn_reset, String radio_url, String category_name) {
-        this.duration = "";
+        this(ssh_id, vpn_name, vpn_icon, vpn_validity, vpn_reset, radio_url, category_name, "");
+    }
+
+    /**
+     * The eight positional string arguments map in order to ssh_id, vpn_name, vpn_icon,
+     * vpn_validity, vpn_reset, radio_url, category_name and duration. A null argument stays null.
+     */
+    public ItemVpn(String ssh_id, String vpn_name, String vpn_icon, String vpn_validity, String vpn_reset, String radio_url, String category_name, String duration) {
         this.ssh_id = ssh_id;
         this.vpn_name = vpn_name;
         this.vpn_icon = vpn_icon;
@@ -63,6 +59,7 @@
         this.vpn_reset = vpn_reset;
         this.radio_url = radio_url;
         this.category_name = category_name;
+        this.duration = duration;
     }
 
     public int getId() {
@@ -133,10 +130,17 @@
     }
 
     /**
-     * No setter exists for duration and every constructor assigns an empty string, so this always
-     * returns empty text.
+     * Returns the duration given to the eight-argument constructor or to setDuration; the shorter
+     * constructors leave it as empty text.
      */
     public String getDuration() {
         return this.duration;
     }
+
+    /**
+     * Stores the argument unchanged, null included, and replaces any empty default.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
 }
